The manager records only the last kind of view requested, and the flip float view overwrites it. On a flip device a host that asks for the V2 card and then the float view finds that colour, drag, active-state and view-id events no longer reach the V2 card, although it is still live.

The setting-based entry point also builds cards its own way. It keeps a previous card of the same kind alive and ignores the fingerprint and fold layouts. Both entry points should build and track views the same way, whatever order the host uses.

Today `lockType` carries two meanings. Most forwarding methods treat it as "which card is live": `enableActiveState`, `updateViewColors`, `onKeyguardMusicDrag` and `updateViewId` all act only when it equals 2, and so does the non-flip branch of `onScreenStateChange`. Yet `getLockScreenMusicWidgetWithType(3)` sets it to 3 while deliberately keeping any existing V1 or V2 card. On a flip device the card and the float view are meant to coexist: `onScreenStateChange` picks between them according to `isFlipOutsideSmall`.

So the result depends on the order of requests. If the host requests type 2 and then type 3, a later `updateViewColors(bundle)` sees `lockType == 3` and drops the bundle, even though `mLockScreenMusicWidgetV2` is non-null and on screen. The same happens to drag start and cancel, to `enableActiveState(1)` and to `updateViewId`. If the host requests 3 and then 2, everything works. Nothing in the class ever tests for `lockType == 3`, so the value 3 serves only to break the card checks.

The second weakness is in `getLockScreenMusicWidget`, the entry point driven by the `lock_screen_theme_id` setting. It duplicates the card inflation but diverges from the typed entry point in three ways. In its V2 branch it releases an old V1 card but never an old V2 card, so a second call leaves the first V2 card alive. That stale card was given `setKeyguardManager(this, ...)` and can still call back into the manager. The V1 branch has the mirror problem with an old V1 card. It also always inflates the plain layouts, so a fingerprint device (`isBigFinger`) or a foldable device gets the layout the typed path works hard to avoid. The V1 swipe view also keeps its inflated layout params instead of the match-parent params the typed path sets.

The setting only chooses a type, so I want one building path. `getLockScreenMusicWidget` reads the setting, maps 21 to the V2 type and anything else to the V1 type, and delegates to `getLockScreenMusicWidgetWithType`. The typed method becomes a short dispatcher. The float type goes to a float builder that does not touch `lockType`. Every other type first releases both cards, then sets `lockType` and calls a V2 or V1 builder. The builders hold the existing inflation logic unchanged: fingerprint, fold and default layouts for V2; fingerprint, as-pad and default layouts for V1, with the same layout-param handling. Release of cards and of the float view moves into two small private helpers, which `releaseAllLock` uses as well.

I considered keeping `lockType == 3` and adding a separate "last card" field. That would leave two fields that must agree, and the only readers of the value 3 are two log lines. It is simpler to redefine `lockType` as the card kind only, with -1 meaning no card. The float view is already tracked by `mLockFlipMusicFloatView` being non-null, and every float-forwarding method tests exactly that. I also add named constants for -1, 1, 2, 3 and the theme id 21. Once the meaning of the field changes, the bare numbers at each check become misleading.

For the forwarding methods I add a private `isV2CardLive()` that returns `lockType == LOCK_TYPE_V2 && mLockScreenMusicWidgetV2 != null`. This check stood nested at five places. With the helper each place reads as one condition, and the "requested and exists" rule the comments already describe lives in one spot. `onKeyguardShowingStateChange` keeps its structure, because its inner null check is followed by a fall-through to V1. There only the literal 2 becomes the constant.

`releaseAllLock` now also resets `lockType` to -1. After everything is released no card is live, and a leftover 2 would only be misleading. Every V2 use is null-guarded anyway, so this changes no forwarding result. The V2 card itself probably calls `releaseAllLock` from its own release flow, so the reset also covers that path. `mSwipeView` and the setting button still stay as they are, and the javadoc still says so.

Here is the first example on a flip device. The host calls type 2, then type 3, then `updateViewColors(b)`. Today `lockType` ends at 3 and the bundle is ignored. With the new lines `lockType` stays 2, `isV2CardLive()` is true, and the card receives the colours. On a foldable it also gets `setFoldLayoutParams()`. An `onKeyguardMusicDrag` bundle with `key_drag_state` 1 now reaches `readyToActive()` instead of being dropped.

Here is the second example, on a device above SDK 30 with fingerprint sensor type 6 and the theme setting at 21. Today `getLockScreenMusicWidget()` inflates `layout_lock_screen_v2` and never calls `setFingerPrintType`. With the new lines it inflates `layout_lock_screen_v2_fp` and marks the card with type 1, exactly as `getLockScreenMusicWidgetWithType(2)` does. If the same entry point is called twice, the first V2 card now gets `releaseLockV2()` before the second is inflated.

Callers notice a few things. The legacy entry point now picks the fingerprint and fold layouts. In its default V1 case the swipe view gets match-parent params. It releases a previous card of either kind before building. The typed entry point keeps its documented meaning: 3 builds the float view, 2 the V2 card, anything else the V1 card. Its returned views are the same objects as before, the float view, the V2 card, or the swipe container root for V1. Requesting the float view no longer changes where card events go. The host stub's sequence of `initVersion(2)` and a typed request works as before.

There are a few edge cases. If the float view is requested before any card, `lockType` stays -1 instead of becoming 3. No check distinguishes those values, so all forwarding results are unchanged. The typed method used to release V2 before V1 for the V1 type and V1 before V2 for the V2 type. Now both go through one helper that releases V1 then V2. The two cards are independent, so the order should not matter, though that is probably worth a glance at the release methods. The as-pad V1 path still casts the swipe view's params to `RelativeLayout.LayoutParams`, unchanged from today.

The float builder releases only a previous float view, as before, and the float-release helper is shared with `releaseAllLock`. The constructor, the state reporting and the swipe listener callbacks are untouched.

A test should pin down order independence. Request type 2 then type 3 and check that `updateViewColors`, `enableActiveState(1)`, `onKeyguardMusicDrag` and `updateViewId` reach the V2 card. Request 3 then 2 and check the same. A second test should call `getLockScreenMusicWidget()` twice with the theme at 21 and verify that the first card was released. A third should check that `releaseAllLock` leaves `isV2CardLive()` false and that a subsequent type-3 request still leaves card routing at "no card".

@@ -69,6 +69,18 @@
     private static final int TYPE_OS1 = 1;
     private static final int TYPE_OS2 = 2;
     private static final int TYPE_OS3 = 3;
+    /**
+     * Card kinds stored in lockType, and the request type that builds the flip float view. The
+     * float view is tracked by its own field, so requesting it never changes lockType.
+     */
+    private static final int LOCK_TYPE_NONE = -1;
+    private static final int LOCK_TYPE_V1 = 1;
+    private static final int LOCK_TYPE_V2 = 2;
+    private static final int LOCK_TYPE_FLOAT = 3;
+    /**
+     * Value of the lock screen theme setting that selects the V2 card in getLockScreenMusicWidget.
+     */
+    private static final int LOCK_THEME_ID_V2 = 21;
 
     private Context mContext;
     private Context mKeyguardContext;
@@ -76,10 +88,12 @@
     private LockScreenMusicWidgetV1 mLockScreenMusicWidgetV1;
     private LockScreenMusicWidgetV2 mLockScreenMusicWidgetV2;
     /**
-     * Stays -1 until a widget is requested; afterwards it is 1 for the V1 swipe card, 2 for the V2
-     * card and 3 for the flip float view, and most event forwarding branches on it.
-     */
-    private int lockType = -1;
+     * Stays -1 until a card is requested; afterwards it is 1 for the V1 swipe card and 2 for the
+     * V2 card, and most event forwarding branches on it. Requesting the flip float view leaves it
+     * unchanged, so a card and the float view can be live together and card events keep reaching
+     * the card. It returns to -1 when every view is released.
+     */
+    private int lockType = LOCK_TYPE_NONE;
 
     /**
      * Selects the callback form: 0 reports only playing, 1 and 2 report active and playing, and
@@ -136,131 +150,143 @@
 
     public View getLockScreenMusicWidget() {
         // A lock screen theme setting of 21 selects the V2 card; if the setting is missing it
-        // reads as 0, which gives the V1 swipe card.
-        if (DeviceSettingsUtils.getSettingsInt(mContext, "lock_screen_theme_id", 0) == 21) {
-            if (mLockScreenMusicWidgetV1 != null) {
-                mLockScreenMusicWidgetV1.releaseLockV1();
-                mLockScreenMusicWidgetV1 = null;
-            }
-
-            lockType = 2;
-            // Inflated with no parent, so the host is responsible for attaching the returned view.
+        // reads as 0, which gives the V1 swipe card. The chosen card is then built exactly as
+        // getLockScreenMusicWidgetWithType builds it, including the fingerprint and fold layouts
+        // and the release of any previous card.
+        int type = DeviceSettingsUtils.getSettingsInt(mContext, "lock_screen_theme_id", 0) == LOCK_THEME_ID_V2
+                ? LOCK_TYPE_V2 : LOCK_TYPE_V1;
+        LogUtils.debug(TAG, "getLockScreenMusicWidget type = " + type);
+        return getLockScreenMusicWidgetWithType(type);
+    }
+
+
+    /**
+     * Type 3 builds the flip float view and type 2 the V2 card; any other value, for example 0,
+     * falls through to the V1 swipe card.
+     */
+    public View getLockScreenMusicWidgetWithType(int type) {
+        LogUtils.debug(TAG, "getLockScreenMusicWidgetWithType type = " + type + "--" + fingerPrintType);
+        if (type == LOCK_TYPE_FLOAT) {
+            // Only a previous float view is released here; any existing V1 or V2 card is kept and
+            // lockType still names it, so card events keep reaching that card.
+            return buildFlipFloatView();
+        }
+        // Both card kinds are released before the new card is inflated, so no stale card keeps
+        // receiving forwarded events or calling back into this manager.
+        releaseCards();
+        if (type == LOCK_TYPE_V2) {
+            lockType = LOCK_TYPE_V2;
+            return buildV2Card();
+        }
+        lockType = LOCK_TYPE_V1;
+        return buildV1Card();
+    }
+
+    /**
+     * Replaces any previous float view with a new one; cards and lockType are not touched.
+     */
+    private View buildFlipFloatView() {
+        releaseFloatView();
+        mLockFlipMusicFloatView = (LockFlipMusicFloatView) LayoutInflater.from(mContext)
+                .inflate(R.layout.layout_lock_flip_float, null);
+        mLockFlipMusicFloatView.setKeyguardManager(this, mKeyguardContext);
+        return mLockFlipMusicFloatView;
+    }
+
+    /**
+     * Inflates a new V2 card with no parent, so the host is responsible for attaching it. The
+     * caller releases any previous card and sets lockType first.
+     */
+    private View buildV2Card() {
+        //针对物理指纹的锁屏UI显示规则
+        if (isBigFinger()) {
+            // The fingerprint check is tested before the foldable check, so a foldable device
+            // with that sensor still gets the fingerprint layout, marked on the view with type
+            // 1.
+            LogUtils.debug(TAG, "isBigFinger set layout_lock_screen_v3");
+            mLockScreenMusicWidgetV2 = (LockScreenMusicWidgetV2) LayoutInflater.from(mContext).inflate(
+                    R.layout.layout_lock_screen_v2_fp, null);
+            mLockScreenMusicWidgetV2.setFingerPrintType(1);
+        } else if (DeviceInfoUtils.isFoldable()) { //折叠屏锁屏卡片
+            mLockScreenMusicWidgetV2 = (LockScreenMusicWidgetV2) LayoutInflater.from(mContext).inflate(
+                    R.layout.layout_lock_screen_v2_fold, null);
+        } else {
             mLockScreenMusicWidgetV2 = (LockScreenMusicWidgetV2) LayoutInflater.from(mContext).inflate(
                     R.layout.layout_lock_screen_v2, null);
-            mLockScreenMusicWidgetV2.setKeyguardManager(this,mKeyguardContext);
-            return mLockScreenMusicWidgetV2;
+        }
+        mLockScreenMusicWidgetV2.setKeyguardManager(this,mKeyguardContext);
+        return mLockScreenMusicWidgetV2;
+    }
+
+    /**
+     * Builds a new swipe container around a new V1 card and returns the container's root, not the
+     * card itself. The caller releases any previous card and sets lockType first.
+     */
+    private View buildV1Card() {
+        // A new swipe container is built on each call, replacing mSwipeView and the setting
+        // button used by the listener callbacks. initSwipeView must run before the card is set
+        // because it assigns mSwipeView.
+        View v = initSwipeView();
+        if (isBigFinger()) {
+            //V1的针对指纹锁屏UI显示规则
+            LogUtils.debug(TAG, "isBigFinger set layout_lock_screen_v1_1");
+            // The fingerprint layout keeps whatever layout params the swipe view was inflated
+            // with.
+            mLockScreenMusicWidgetV1 = (LockScreenMusicWidgetV1) LayoutInflater.from(mContext)
+                    .inflate(R.layout.layout_lock_screen_v1_1, null);
+        } else if (DeviceInfoUtils.isAsPad(mContext)) {
+            //折叠屏
+            LogUtils.debug(TAG, "isDeviceFoldAndScreenAsPad set layout_lock_screen_v1_fold_in");
+            mLockScreenMusicWidgetV1 = (LockScreenMusicWidgetV1) LayoutInflater.from(mContext)
+                    .inflate(R.layout.layout_lock_screen_v1_fold_in, null);
+            // Keeps the swipe view's inflated params but fixes the height at 150 dp; the cast
+            // requires those params to be RelativeLayout params.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSwipeView.getLayoutParams();
+            params.height = DisplayUtils.dp2px(150.0F);
+            mSwipeView.setLayoutParams(params);
         } else {
-            if (mLockScreenMusicWidgetV2 != null) {
-                mLockScreenMusicWidgetV2.releaseLockV2();
-                mLockScreenMusicWidgetV2 = null;
-            }
-
-            lockType = 1;
-            // initSwipeView must run before setView because it assigns mSwipeView; the view
-            // returned to the host is the swipe container's root, not the V1 card itself.
-            View v = initSwipeView();
-            mLockScreenMusicWidgetV1 = (LockScreenMusicWidgetV1) LayoutInflater.from(mContext).inflate(
-                    R.layout.layout_lock_screen_v1, null);
-            mLockScreenMusicWidgetV1.setKeyguardManager(this, mKeyguardContext);
-            mSwipeView.setView(mLockScreenMusicWidgetV1);
-
-            return v;
-        }
-    }
-
-
-    /**
-     * Type 3 builds the flip float view and type 2 the V2 card; any other value, for example 0,
-     * falls through to the V1 swipe card.
-     */
-    public View getLockScreenMusicWidgetWithType(int type) {
-        LogUtils.debug(TAG, "getLockScreenMusicWidgetWithType type = " + type + "--" + fingerPrintType);
-        if (type == 3) {
-            lockType = 3;
-            // Only a previous float view is released here; any existing V1 or V2 card is kept.
-            if (mLockFlipMusicFloatView != null) {
-                mLockFlipMusicFloatView.releaseLockFloat();
-                mLockFlipMusicFloatView = null;
-            }
-            mLockFlipMusicFloatView = (LockFlipMusicFloatView) LayoutInflater.from(mContext)
-                    .inflate(R.layout.layout_lock_flip_float, null);
-            mLockFlipMusicFloatView.setKeyguardManager(this, mKeyguardContext);
-            return mLockFlipMusicFloatView;
-        } else if (type == 2) {
-            lockType = 2;
-            // Both card kinds are released before the new V2 card is inflated, so no stale card
-            // keeps receiving forwarded events.
-            if (mLockScreenMusicWidgetV1 != null) {
-                mLockScreenMusicWidgetV1.releaseLockV1();
-                mLockScreenMusicWidgetV1 = null;
-            }
-            if (mLockScreenMusicWidgetV2 != null) {
-                mLockScreenMusicWidgetV2.releaseLockV2();
-                mLockScreenMusicWidgetV2 = null;
-            }
-            //针对物理指纹的锁屏UI显示规则
-            if (isBigFinger()) {
-                // The fingerprint check is tested before the foldable check, so a foldable device
-                // with that sensor still gets the fingerprint layout, marked on the view with type
-                // 1.
-                LogUtils.debug(TAG, "isBigFinger set layout_lock_screen_v3");
-                mLockScreenMusicWidgetV2 = (LockScreenMusicWidgetV2) LayoutInflater.from(mContext).inflate(
-                        R.layout.layout_lock_screen_v2_fp, null);
-                mLockScreenMusicWidgetV2.setFingerPrintType(1);
-            } else if (DeviceInfoUtils.isFoldable()) { //折叠屏锁屏卡片
-                mLockScreenMusicWidgetV2 = (LockScreenMusicWidgetV2) LayoutInflater.from(mContext).inflate(
-                        R.layout.layout_lock_screen_v2_fold, null);
-            } else {
-                mLockScreenMusicWidgetV2 = (LockScreenMusicWidgetV2) LayoutInflater.from(mContext).inflate(
-                        R.layout.layout_lock_screen_v2, null);
-            }
-            mLockScreenMusicWidgetV2.setKeyguardManager(this,mKeyguardContext);
-            return mLockScreenMusicWidgetV2;
-        } else {
-            lockType = 1;
-            if (mLockScreenMusicWidgetV2 != null) {
-                mLockScreenMusicWidgetV2.releaseLockV2();
-                mLockScreenMusicWidgetV2 = null;
-            }
-            if (mLockScreenMusicWidgetV1 != null) {
-                mLockScreenMusicWidgetV1.releaseLockV1();
-                mLockScreenMusicWidgetV1 = null;
-            }
-            // A new swipe container is built on each call, replacing mSwipeView and the setting
-            // button used by the listener callbacks.
-            View v = initSwipeView();
-            if (isBigFinger()) {
-                //V1的针对指纹锁屏UI显示规则
-                LogUtils.debug(TAG, "isBigFinger set layout_lock_screen_v1_1");
-                // The fingerprint layout keeps whatever layout params the swipe view was inflated
-                // with.
-                mLockScreenMusicWidgetV1 = (LockScreenMusicWidgetV1) LayoutInflater.from(mContext)
-                        .inflate(R.layout.layout_lock_screen_v1_1, null);
-            } else if (DeviceInfoUtils.isAsPad(mContext)) {
-                //折叠屏
-                LogUtils.debug(TAG, "isDeviceFoldAndScreenAsPad set layout_lock_screen_v1_fold_in");
-                mLockScreenMusicWidgetV1 = (LockScreenMusicWidgetV1) LayoutInflater.from(mContext)
-                        .inflate(R.layout.layout_lock_screen_v1_fold_in, null);
-                // Keeps the swipe view's inflated params but fixes the height at 150 dp; the cast
-                // requires those params to be RelativeLayout params.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSwipeView.getLayoutParams();
-                params.height = DisplayUtils.dp2px(150.0F);
-                mSwipeView.setLayoutParams(params);
-            } else {
-                mLockScreenMusicWidgetV1 = (LockScreenMusicWidgetV1) LayoutInflater.from(mContext)
-                        .inflate(R.layout.layout_lock_screen_v1, null);
-                // In the default layout the inflated params are replaced so the swipe view fills
-                // its parent in both directions.
-                RelativeLayout.LayoutParams params =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT);
-                mSwipeView.setLayoutParams(params);
-            }
-
-            mLockScreenMusicWidgetV1.setKeyguardManager(this, mKeyguardContext);
-            mSwipeView.setView(mLockScreenMusicWidgetV1);
-            return v;
-        }
+            mLockScreenMusicWidgetV1 = (LockScreenMusicWidgetV1) LayoutInflater.from(mContext)
+                    .inflate(R.layout.layout_lock_screen_v1, null);
+            // In the default layout the inflated params are replaced so the swipe view fills
+            // its parent in both directions.
+            RelativeLayout.LayoutParams params =
+                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.MATCH_PARENT);
+            mSwipeView.setLayoutParams(params);
+        }
+
+        mLockScreenMusicWidgetV1.setKeyguardManager(this, mKeyguardContext);
+        mSwipeView.setView(mLockScreenMusicWidgetV1);
+        return v;
+    }
+
+    /**
+     * Releases the V1 and V2 cards if they exist; the float view and lockType are left alone.
+     */
+    private void releaseCards() {
+        if (mLockScreenMusicWidgetV1 != null) {
+            mLockScreenMusicWidgetV1.releaseLockV1();
+            mLockScreenMusicWidgetV1 = null;
+        }
+        if (mLockScreenMusicWidgetV2 != null) {
+            mLockScreenMusicWidgetV2.releaseLockV2();
+            mLockScreenMusicWidgetV2 = null;
+        }
+    }
+
+    private void releaseFloatView() {
+        if (mLockFlipMusicFloatView != null) {
+            mLockFlipMusicFloatView.releaseLockFloat();
+            mLockFlipMusicFloatView = null;
+        }
+    }
+
+    /**
+     * True when the V2 card was the last card requested and still exists; requesting the float
+     * view does not change this.
+     */
+    private boolean isV2CardLive() {
+        return lockType == LOCK_TYPE_V2 && mLockScreenMusicWidgetV2 != null;
     }
 
     /**
@@ -411,7 +437,7 @@
                 "mLockScreenMusicWidgetV2 = " + mLockScreenMusicWidgetV2 + " showing = " + isShow);
         // On flip devices, or when the V2 card was requested, the V2 card alone gets the event; if
         // no V2 card exists, control falls through to the V1 card.
-        if (DeviceInfoUtils.isFlipDevice() || lockType == 2) {
+        if (DeviceInfoUtils.isFlipDevice() || lockType == LOCK_TYPE_V2) {
             if (mLockScreenMusicWidgetV2 != null) {
                 mLockScreenMusicWidgetV2.onKeyguardShowingStateChange(isShow);
 
@@ -481,13 +507,11 @@
                 }
             }
         } else {
-            // Off flip devices the V2 card takes the event alone when it was requested and exists;
-            // otherwise the V1 path runs.
-            if (lockType == 2) {
-                if (mLockScreenMusicWidgetV2 != null) {
-                    mLockScreenMusicWidgetV2.onScreenStateChange(isScreenOn);
-                    return;
-                }
+            // Off flip devices the V2 card takes the event alone when it was requested and exists,
+            // even if the float view was requested after it; otherwise the V1 path runs.
+            if (isV2CardLive()) {
+                mLockScreenMusicWidgetV2.onScreenStateChange(isScreenOn);
+                return;
             }
 
             if (mLockScreenMusicWidgetV1 != null) {
@@ -534,13 +558,11 @@
         LogUtils.debug(TAG, "enableActiveState state = " + state);
         // Only acts on the V2 card: state 1 makes it active, state 2 inactive, and any other value
         // is ignored.
-        if (lockType == 2) {
-            if (mLockScreenMusicWidgetV2 != null) {
-                if (state == STATE_ACTIVE) {
-                    mLockScreenMusicWidgetV2.changeToActive();
-                } else if (state == STATE_SILENT) {
-                    mLockScreenMusicWidgetV2.changeToInactive();
-                }
+        if (isV2CardLive()) {
+            if (state == STATE_ACTIVE) {
+                mLockScreenMusicWidgetV2.changeToActive();
+            } else if (state == STATE_SILENT) {
+                mLockScreenMusicWidgetV2.changeToInactive();
             }
         }
     }
@@ -588,50 +610,37 @@
         LogUtils.debug(TAG, "updateViewColors bundle = " + data);
         // Colours are applied only to the V2 card; foldable devices then have the fold layout
         // params applied again after the colour change.
-        if (lockType == 2) {
-            if (mLockScreenMusicWidgetV2 != null) {
-                mLockScreenMusicWidgetV2.updateViewColors(data);
-                if (DeviceInfoUtils.isFoldable()) {
-                    mLockScreenMusicWidgetV2.setFoldLayoutParams();
-                }
+        if (isV2CardLive()) {
+            mLockScreenMusicWidgetV2.updateViewColors(data);
+            if (DeviceInfoUtils.isFoldable()) {
+                mLockScreenMusicWidgetV2.setFoldLayoutParams();
             }
         }
     }
 
     public void onKeyguardMusicDrag(Bundle bundle){
         LogUtils.debug(TAG, "onKeyguardMusicDrag bundle = " + bundle);
-        if (lockType == 2) {
-            if (mLockScreenMusicWidgetV2 != null) {
-                // A missing key gives -1, which matches neither drag state, so the bundle is
-                // ignored; 1 prepares activation and 0 cancels it.
-                int state = bundle.getInt("key_drag_state", -1);
-                if (state == DRAG_STATE_START) {
-                    mLockScreenMusicWidgetV2.readyToActive();
-                } else if (state == DRAG_STATE_CANCEL) {
-                    mLockScreenMusicWidgetV2.cancelToActive();
-                }
-            }
-        }
-    }
-
-    /**
-     * Releases every view kind and resets the load marker setting to 0; mSwipeView and the setting
-     * button are left as they are.
+        if (isV2CardLive()) {
+            // A missing key gives -1, which matches neither drag state, so the bundle is
+            // ignored; 1 prepares activation and 0 cancels it.
+            int state = bundle.getInt("key_drag_state", -1);
+            if (state == DRAG_STATE_START) {
+                mLockScreenMusicWidgetV2.readyToActive();
+            } else if (state == DRAG_STATE_CANCEL) {
+                mLockScreenMusicWidgetV2.cancelToActive();
+            }
+        }
+    }
+
+    /**
+     * Releases every view kind, returns lockType to -1 and resets the load marker setting to 0;
+     * mSwipeView and the setting button are left as they are.
      */
     public void releaseAllLock() {
         LogUtils.debug(TAG, "releaseAllLock");
-        if (mLockScreenMusicWidgetV1 != null) {
-            mLockScreenMusicWidgetV1.releaseLockV1();
-            mLockScreenMusicWidgetV1 = null;
-        }
-        if (mLockScreenMusicWidgetV2 != null) {
-            mLockScreenMusicWidgetV2.releaseLockV2();
-            mLockScreenMusicWidgetV2 = null;
-        }
-        if (mLockFlipMusicFloatView != null) {
-            mLockFlipMusicFloatView.releaseLockFloat();
-            mLockFlipMusicFloatView = null;
-        }
+        releaseCards();
+        releaseFloatView();
+        lockType = LOCK_TYPE_NONE;
         DeviceSettingsUtils.setSettingsInt(mContext, "lock_widget_is_load", 0);
 
     }
@@ -656,10 +665,8 @@
     public void updateViewId(String viewName, int viewId) {
         LogUtils.debug(TAG, "updateViewId viewName = " + viewName
                 + ",viewId = " + viewId);
-        if (lockType == 2) {
-            if (mLockScreenMusicWidgetV2 != null) {
-                mLockScreenMusicWidgetV2.updateViewId(viewName, viewId);
-            }
+        if (isV2CardLive()) {
+            mLockScreenMusicWidgetV2.updateViewId(viewName, viewId);
         }
     }
 
